A tap on a link in the Telegram packs banner always leaves the app through an external activity, and the screen hosting the list has no say. Let the host handle banner links itself, for example in-app. Hosts that don't opt in must keep today's behaviour.

In the banner's WebViewClient, shouldOverrideUrlLoading sends the PackList_Telegram_Banner_Click event, starts an ACTION_VIEW intent for the URL and returns true. Pack rows are different: their row, download and share taps all go through ClickListener, so the host decides what happens. The banner makes that decision inside the adapter, so a host that wants to open a link on its own screen has no place to do it.

ClickListener is the natural route, because the adapter already receives one and the host already implements it. I add onBannerClick(url), which returns a Boolean: true means the host has dealt with the link, and false means the adapter should open it as it does now. A separate lambda in the constructor would also work, but it would split the list's tap handling across two objects. TelegramPacksFragment passes an anonymous ClickListener object, so the new method needs a body in the interface. With false as its default result, that object compiles unchanged and its banner links still open externally.

Take a tapped link to a pack page. Today startActivity always runs with that URL. With the change, a listener that returns true receives the URL and no intent is started, while a listener that keeps the default false still gets the same ACTION_VIEW intent. The WebViewClient declares url as String?, so the callback takes a nullable value too, and a null url with the default listener reaches Uri.parse exactly as it does today. The override returns true in both cases, so the WebView never loads the link itself.

The analytics event stays ahead of the listener call, so a banner click is counted whoever handles it. The callback runs for any navigation that reaches this override, which may include a redirect, so its comment speaks of navigation and not only of taps. The comment above ClickListener credits every callback to the pack holder, so it has to change too. A test should pin down that one event is sent in both cases, that the intent starts only when the listener returns false, and that the override returns true either way.

@@ -119,9 +119,10 @@
                     )
                 )
                 webView.webViewClient = object : WebViewClient() {
-                    // Any navigation inside the banner is logged as a banner click and opened
-                    // through an ACTION_VIEW activity instead. Returning true stops the WebView
-                    // from loading it itself.
+                    // Any navigation inside the banner is logged as a banner click and offered to
+                    // the ClickListener. If the listener doesn't handle it, it is opened through
+                    // an ACTION_VIEW activity. Returning true stops the WebView from loading it
+                    // itself in either case.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         url: String?
@@ -130,7 +131,9 @@
                             "PackList_Telegram_Banner_Click",
                             EventParams.factory.putPortal("Telegram")
                         )
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        if (!clickListener.onBannerClick(url)) {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        }
                         return true
                     }
 
@@ -172,12 +175,17 @@
         }
     }
 
-    // Callbacks the pack holder invokes: a tap on the whole row, a tap on the download count (with
-    // the position captured at bind time), and a tap on the share count.
+    // The onPack callbacks are invoked by the pack holder: a tap on the whole row, a tap on the
+    // download count (with the position captured at bind time), and a tap on the share count.
+    // onBannerClick is invoked by the banner WebView.
     interface ClickListener {
         fun onPackClick(pack: TelegramPacksEntity)
         fun onPackItemClick(pack: TelegramPacksEntity, pos: Int)
         fun onPackShareClick(pack: TelegramPacksEntity)
+
+        // Called for each navigation inside the banner. Return true if the url has been handled;
+        // false, the default, lets the adapter open it in an external activity.
+        fun onBannerClick(url: String?): Boolean = false
     }
 
     companion object
